A DIY lighting effect always starts over after its last frame and keeps writing to the lights until someone stops it. There is no way to play an effect once, or three times, and have it finish by itself.

Let a screen choose how many full runs an effect gets. When that number is reached, playback should end as a manual stop does: the lights get the gradient command after the same 100 ms, and the state goes back to STOP. The number may change during playback. With nothing chosen, or zero or less, effects repeat endlessly as today.

The send loop walks through dataList with currentIndex. When currentIndex reaches dataSize, the PLAY branch sets it back to 0 and carries on. That wrap is unconditional, and nothing there counts how often the list has been played. The loop therefore only ends when the coroutine is no longer active or when currentState is neither PLAY nor PAUSE, and both have to come from outside. A screen that wants an effect to run twice would have to add up the frame times itself and call stop at the right moment.

The wrap is the right place to decide. By the time the PLAY branch sees currentIndex at dataSize, every frame of the run is behind it, so counting there gives whole runs and never cuts an effect off halfway. A timer in the screen would be the alternative, but it would drift as soon as the user pauses, because the loop keeps its place during PAUSE while a timer runs on. I keep the count in a local variable next to currentIndex, so every start begins again at zero without any reset code.

The limit itself is a public property on the view model, beside currentState, with 0 meaning endless. Its setter raises negative values to 0, so the loop only has to test for a value above 0. I read it at each wrap instead of copying it at the start. That lets a screen set it to 1 while an endless effect is playing and get a clean finish at the end of the current run, or set it back to 0 to let a limited effect go on.

Take a scene with three frames. Today the indices written are 0, 1, 2, 0, 1, 2, 0 and so on without end. With a limit of 2, the first wrap raises completedPasses to 1, which is below 2, so currentIndex returns to 0 and the frames play again. The second wrap raises it to 2, the loop breaks, and exactly six frames have been played. With the default of 0, the comparison never succeeds and the sequence is the same as today.

Leaving the loop is not enough on its own. The code after it only sets currentState to STOP, so the lights would probably stay on whatever the last frame showed. The class header says that stopping a running loop writes a gradient command 100 ms later, and a natural finish should look the same to the user. I therefore mark the played-out case with a flag and, only then, wait 100 ms and call openGradient. The flag matters because the loop can also end through a changed currentState, and that path must not gain an extra command.

The order of the last steps matters too. The wait comes before currentState becomes STOP, so the state still reads PLAY for those 100 ms. If the user starts again in that window, the old job is probably cancelled as for any restart, the delay throws, and the old coroutine never reaches the line that would overwrite the new PLAY with STOP. A manual stop in the same window cancels the wait as well, so the gradient command is normally sent once. I put openGradient in a try block because this call now runs in the send coroutine, where an uncaught exception would also prevent the state reset. The delay stays outside that block so that cancellation is not swallowed.

An empty frame list deserves a thought. There currentIndex is 0 and dataSize is 0, so the first check already counts as a wrap, and a limit of 1 finishes at once. That is a sensible result for an effect with nothing to play, and the endless default still behaves as it does now.

The two binding classes that take this view model through setViewModel are unaffected, since only a property with a default is new. Tests should pin down six writes for three frames and a limit of 2, followed by one gradient command and STOP. They should also cover endless repetition at 0 and at a negative value, a limit lowered during playback, and a restart inside the final 100 ms that leaves the state at PLAY.

@@ -4,7 +4,9 @@
  * startSendData launches that loop. The other public controls just set currentState, which the
  * loop polls to send, wait or exit. Frames go either to the user's master device or to the
  * selected devices, depending on the command type of the first selected device. Stopping a running
- * loop cancels it and, 100 ms later, writes a gradient command.
+ * loop cancels it and, 100 ms later, writes a gradient command. The loop repeats until it is
+ * stopped, unless repeatLimit is set; then it ends by itself after that many full runs, also with
+ * a gradient command 100 ms later.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -45,6 +47,17 @@
 
     // 当前发送状态
     var currentState: RunningStatus = RunningStatus.STOP
+
+    /**
+     * How many full runs an effect gets before playback ends by itself. 0 repeats until stopped,
+     * and negative values count as 0. The loop reads this each time it reaches the end of the
+     * frames, so a change during playback applies at the end of the current run.
+     */
+    var repeatLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val sendIntervalMs: Long = 1000
     private var sendJob: Job? = null
     /**
@@ -194,13 +207,23 @@
 
                     val dataSize = dataList.size
                     var currentIndex = 0
+                    // Full runs since this start, compared with repeatLimit at each wrap.
+                    var completedPasses = 0
+                    var isPlayedOut = false
 
                     while (isActive) {  // 检查协程是否活跃
                         when (currentState) {
                             RunningStatus.PLAY -> {
-                                // Wraps to the first frame so the effect repeats. With 3 frames,
-                                // the index runs 0, 1, 2, then 3 is reset to 0.
+                                // Wraps to the first frame so the effect repeats, unless the
+                                // repeat limit is reached. With 3 frames, the index runs 0, 1, 2,
+                                // then 3 is reset to 0.
                                 if (currentIndex >= dataSize) {
+                                    completedPasses++
+                                    val limit = repeatLimit
+                                    if (limit > 0 && completedPasses >= limit) {
+                                        isPlayedOut = true
+                                        break
+                                    }
                                     // 数据发送循环重新开始
                                     currentIndex = 0
                                 }
@@ -245,6 +268,17 @@
                         }
                     }
 
+                    if (isPlayedOut) {
+                        // Ends like stopSendData. The state is reset only after this wait, so a
+                        // restart in the meantime cancels the wait and keeps its own PLAY state.
+                        delay(100)
+                        try {
+                            openGradient()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "sendDataBySingleDevice: 异常-->${e}")
+                        }
+                    }
+
                     // 协程结束时重置状态
                     currentState = RunningStatus.STOP
                 }
